Each banner can only be printed by naming its own method in source. A caller that learns which banner to show while it runs, say from a setting or a command-line value, has to write out its own mapping of 34 numbers to methods and keep it in step with this class. We want to pick a banner by its number, and to print several chosen ones in the order given. A number that does not exist must be refused clearly, and a list holding one must print nothing at all. The existing methods keep their behaviour.

The class offers printBanner01 through printBanner34, each a static method taking a String array and printing one literal line to System.out. The number is part of the method name, so it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value, and the header says no fields are declared, so the valid span of numbers is not available to code either.

That is the gap. A program that holds 27 in an int cannot get from there to printBanner27 without its own switch or a reflective lookup by name. Any such mapping outside the class repeats knowledge that belongs here, and it goes stale quietly when a banner is added. The class that owns the numbering should also own the step from number to method.

I want two entry points. printBanner takes one number plus the usual args and calls the matching method. printBanners takes an array of numbers and does the same for each in turn. Both hand args on unchanged, because every numbered method has that parameter and a selector should not decide that it is irrelevant. The limits become two public constants, FIRST_BANNER and LAST_BANNER, so a caller can loop over everything or check a value without hard-coding 1 and 34.

There is a tempting shortcut: all the banners print the same text today, so printBanner could ignore the number and print the literal itself. I reject that. The comment on printBanner34 says each method holds its own copy of the text, which means one of them can be changed alone. A shortcut would then print the wrong thing for that number, and it would add one more copy to maintain. Selection has to go through the real methods.

Reflection would be shorter, building the name from a two-digit number and invoking it. But it replaces compile-time checking with string formatting, brings in checked exceptions that have nothing to do with banners, and hides the calls from anyone searching for usages. A table of method references would be tidy, yet it needs a functional type and a newer language level, and I would have to check that the build allows it. A plain switch works on any level and breaks the build if a method is renamed. With one case per line it reads as a table.

Folding the 34 bodies into one shared constant is a different job. It would touch every method and give callers nothing new, so I leave the bodies as they are.

An unknown number needs a decision. Silently printing nothing would make a mistyped setting hard to notice, and falling back to some default banner would be a guess. IllegalArgumentException fits, with a message that carries the offending value and the accepted span. Both entry points can fail this way, so a small private helper builds the exception and the wording stays the same. In printBanner the throw sits in the default branch of the switch, so if someone raises LAST_BANNER and forgets the case, the call fails loudly and doesn't do nothing.

For a list, the order of work matters. If printBanners simply called printBanner for each entry, a bad value near the end would surface only after earlier banners had gone out. I therefore walk the array once to check every number against the two constants and only then print. An empty array prints nothing, and a null array fails with a NullPointerException at the first loop, also before any output. Null args remain fine, because they are only passed along.

Some concrete values. Today printBanner34(null) prints one line, and it still does. With the new methods, printBanner(34, null) prints that same line through the same method. printBanners with 3, 27, 3 prints three lines, in that order. printBanners with 3, 35 prints nothing and throws with the message "No banner 35, expected 1 to 34". Under the present code neither list can be expressed at all; the caller has to write out three separate method calls for the first one, and for the second there is no method to call.

Repeats deserve a word. The comment on printBanner27 already states that calling it twice gives two lines and that no guard limits it. I keep that meaning for lists: a number listed twice prints twice. Removing duplicates would surprise someone who asked for them, and a caller who wants unique numbers can pass unique numbers. Write failures follow the existing rule too. PrintStream only sets its error flag, so a list carries on past a failed line, and I note that next to the comment which explains the flag.

Several comments have to move with this. The header's claim that no fields are declared becomes false once the constants exist, although the conclusion holds, since constants are not mutable state. The comment on printBanner34 calls it the last of 34 methods, which stops being true when other methods follow it, so it should say the last of the numbered ones. It is also the natural spot to tell the next person that a further banner needs a case in the switch and a higher LAST_BANNER. Existing callers are unaffected, as no signature or body of a numbered method changes.

A test should redirect System.out and loop from FIRST_BANNER to LAST_BANNER, expecting one line per number. Since the texts are equal today, that cannot prove that 12 reaches printBanner12 and not a neighbour, so the switch deserves a careful read in review. The tests should also pin 0 and 35 as refused by printBanner, a list with a bad last entry leaving the captured output empty, a repeated number printing twice, and an empty list printing nothing.

@@ -1,13 +1,25 @@
 /*
  * Static methods printBanner01 through printBanner34 each print the literal "Odjico63872" on its
- * own line to System.out. No fields are declared, so the methods share no state, need no call
- * order and give the same output each time.
+ * own line to System.out. printBanner and printBanners reach those methods by number, for callers
+ * that only know at run time which banner they want. The only fields are the constants
+ * FIRST_BANNER and LAST_BANNER, so the methods share no mutable state, need no call order and give
+ * the same output each time for the same arguments.
  */
 package cn.talrolor.make.demo13;
 
 public class BannerThree {
 
 	/**
+	 * Lowest number that printBanner and printBanners accept.
+	 */
+	public static final int FIRST_BANNER = 1;
+
+	/**
+	 * Highest number that printBanner and printBanners accept.
+	 */
+	public static final int LAST_BANNER = 34;
+
+	/**
 	 * The parameter args is never read; null, empty or populated arrays all produce the same line.
 	 */
 	public static void printBanner01(String args[]) {
@@ -68,7 +80,8 @@
 
 	/**
 	 * PrintStream absorbs write failures: it sets an error flag, checked through checkError(),
-	 * instead of throwing, so this method never reports them.
+	 * instead of throwing, so this method never reports them and a printBanners call carries on
+	 * with its remaining numbers.
 	 */
 	public static void printBanner14(String args[]) {
 		System.out.println("Odjico63872");
@@ -127,7 +140,8 @@
 	}
 
 	/**
-	 * Calling this twice prints two identical lines; no guard limits it to one run.
+	 * Calling this twice prints two identical lines; no guard limits it to one run. A number
+	 * listed twice in a printBanners call prints twice for the same reason.
 	 */
 	public static void printBanner27(String args[]) {
 		System.out.println("Odjico63872");
@@ -158,11 +172,76 @@
 	}
 
 	/**
-	 * Last of 34 methods. Each holds its own copy of the literal, so changing the text means
-	 * editing every body.
+	 * Last of the 34 numbered methods. Each holds its own copy of the literal, so changing the
+	 * text means editing every body. A further one also needs a case in printBanner and a higher
+	 * LAST_BANNER.
 	 */
 	public static void printBanner34(String args[]) {
 		System.out.println("Odjico63872");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to number and hands args on to it. A number outside
+	 * FIRST_BANNER to LAST_BANNER prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printBanner(int number, String args[]) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			default: throw unknownBanner(number);
+		}
+	}
+
+	/**
+	 * Prints the banners with the given numbers in array order. All numbers are checked first, so
+	 * a list with an unknown one throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printBanners(int numbers[], String args[]) {
+		for (int number : numbers) {
+			if (number < FIRST_BANNER || number > LAST_BANNER) {
+				throw unknownBanner(number);
+			}
+		}
+		for (int number : numbers) {
+			printBanner(number, args);
+		}
+	}
+
+	private static IllegalArgumentException unknownBanner(int number) {
+		return new IllegalArgumentException(
+				"No banner " + number + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+	}
+
 }
